Files within one download can silently overwrite each other. Every link of a purchase or track is stored under its sanitized file name in a single directory, so two links with the same name, which is likely when a bundle merges the files of several products, point at the same file on disk.

Every stored file in a download should have its own path. The first file with a name keeps today's path, and later ones get a number before the extension, as in "Beat (2).mp3". Names differing only in letter case count as equal. Displayed file names and CSV exports stay unchanged.

In `createFromTransactionItem`, each link's `path` is the directory, a slash and `it.fileName.sanitizeFileName()`. Nothing compares that result with the paths of the other links. Two links whose names are equal after sanitizing therefore get equal paths, and whichever file is written last probably replaces the other.

The fallback for bundles makes this likely rather than theoretical. When the transaction has no links of its own, the links of all product items are flattened into one list and share one directory. Separate products are named independently, so two of them containing a `Beat.mp3` or a `License.pdf` is quite ordinary. The buyer would then end up with fewer files than were paid for, and nothing in these lines would signal it.

The track builders have the same gap. The one that takes a `Track` joins `directory` and `name.sanitizeFileName()` with no comparison. The one that takes a `TrackReview` passes the directory to `getDownloadLinks` on the bundle and uses the returned links as they are. That method probably joins names to the directory in a similar way, so I want the same guarantee on its result instead of relying on it.

The rule I want is narrow: a link changes its path only if an earlier link in the same list already has that path. Downloads that were saved earlier probably store these paths, and code that checks whether a file is already present probably uses them too. A link with a name of its own must therefore keep exactly the path it gets today, and so must the first holder of a repeated name.

This leads to a step that runs over finished links and looks at their `path` values, not at their file names. Such a step serves all three builders, including the one where the bundle prepares the links. A step based on names would have to recompute the bundle's paths and could disagree with it. I call the step `ensureUniquePaths`, and it changes links in place, which is how `path` is already assigned for purchases.

A subdirectory per product item would also separate the files, but I decide against it. It would move every bundled file, including those that never collide, and it would do nothing for tracks. Adding the link's id to each name has the same drawback and makes the names unpleasant to read in a file manager. A number on the repeated files alone disturbs the least.

One subtle case shapes the algorithm. Suppose the names are `Beat.mp3`, `Beat.mp3` and `Beat (2).mp3`. A single pass that hands out the next number would give `Beat (2).mp3` to the second link and push the third off a path that was legitimately its own. So I reserve all existing paths first, and only then look for free numbers. A newly chosen path is reserved too, so three equal names get no number, 2 and 3.

With concrete values, take a directory `D` and a bundle with `Beat.mp3`, `Cover.png` and `Beat.mp3`, assuming `sanitizeFileName` leaves these names alone. Today the paths are `D/Beat.mp3`, `D/Cover.png` and again `D/Beat.mp3`, so three links describe two files. With the new step the third becomes `D/Beat (2).mp3` and the other two are untouched. For the subtle case above, today's paths are `D/Beat.mp3` twice and `D/Beat (2).mp3`. Afterwards the second link gets `D/Beat (3).mp3`, and the third keeps `D/Beat (2).mp3`.

Letter case matters as well. Shared storage on Android commonly treats `Beat.mp3` and `beat.mp3` as the same file, so comparing exact strings would leave a collision there. Both sets are therefore sorted sets using `String.CASE_INSENSITIVE_ORDER`, which makes membership checks ignore case without altering the stored text. The cost is that a case-sensitive volume gets a number it did not strictly need, which is harmless.

The number has to go before the extension, because other apps choose how to open a file by its ending. I split at the last dot, and only when that dot is not the first character. `Beat.mp3` becomes `Beat (2).mp3`, a bare `README` becomes `README (2)`, and `.cue` becomes `.cue (2)`. `getNameAndExtension` is already used in the track builder, but I would have to check whether its second value includes the dot and what it returns without an extension. A direct split on the path is clearer here.

Links without a path need care. A link can be constructed before it has one, and several such links do not collide with each other. The step skips any link whose `path` is null or empty, so it does not invent a location for something that is handled in another way.

In the purchase builder I also separate choosing the links from assigning their paths. At present both are done inside `filter` blocks that always return true, once for the transaction's links and once for the product items. After the change the list is chosen first, then one loop assigns the paths, then uniqueness is applied. `filter` also returned a new list, so I keep a `toList()` to avoid handing the transaction's own list to the `Download`. Because the loop rebuilds each path from `fileName`, a second call on the same transaction starts from clean names and arrives at the same numbers.

I leave `fileName` alone. It is the name the service supplied and is probably what the user sees, and the comment in the track builder already says that it may differ from the path. That the transfer writes to `path`, and not to the directory plus `fileName`, still has to be checked. A CSV export contains a single link, so it needs no uniqueness step. It only shares the small `getFilePath` helper, which keeps the directory-slash-name layout in one place now that `getFreePath` takes paths apart again. The fragments, the application class and the transaction model call these builders with the same arguments as before, since no public signature changes.

Tests should go through `createFromTransactionItem`, where the inputs are easiest to control. They should cover a bundle with two equal names, three equal names, names that differ only in case, a name without an extension, and the mix where `Beat (2).mp3` already exists. Each case should assert the full list of paths in order, and that every `fileName` is unchanged. One more should call the builder twice on one transaction and expect equal paths. A purchase with distinct names should give exactly the paths it gives today.

@@ -3,10 +3,12 @@
  * for store purchases, track files and server-generated CSV reports. Every builder asks
  * StudioStorageStore for a per-product directory under DownloadsWrapper.ownerId and gives each
  * Download and link a fresh random UUID; most links get a path to a sanitized file name inside
- * that directory. The CSV builders format their dates, build a report URL through private helpers
- * that all start from getDownloadLinkBuilder, make a file name from a translated label plus the
- * filter values, and pass both to createCSVDownloadFile. The factory only describes what to fetch
- * and where to store it; it performs no transfer itself.
+ * that directory. Links of one Download never share a path: when several files end up with the
+ * same name, the later ones get a number before the extension. The CSV builders format their
+ * dates, build a report URL through private helpers that all start from getDownloadLinkBuilder,
+ * make a file name from a translated label plus the filter values, and pass both to
+ * createCSVDownloadFile. The factory only describes what to fetch and where to store it; it
+ * performs no transfer itself.
  */
 package com.galvoto.studio.downloads
 
@@ -48,6 +50,11 @@
 
     companion object {
 
+        /**
+         * Writes a path into each of the transaction's own links, or into the links of its product
+         * items when it has none. The paths are worked out from the file names on every call, so
+         * calling this twice for the same transaction gives the same paths both times.
+         */
         fun createFromTransactionItem(context: Context?, transaction: TransactionItem): Download? {
             val userId = DownloadsWrapper.ownerId
             // Returns null when the product's type string does not map to a DownloadType, so
@@ -67,23 +74,22 @@
                 it.type == "PRIMARY"
             }
 
-            // Fall back to the links of the bundled product items when the transaction has none
-            val downloadLinks = transaction.downloadLinks.filter {
-                // The filter is used only for this side effect: it writes each link's path as
-                // directory + "/" + sanitized file name and always keeps the link, so the list is
-                // unchanged in content.
-                it.path = directory.toString() + "/" + it.fileName.sanitizeFileName()
-                return@filter true
-            }.ifEmpty {
-                // Reached only when the transaction's own list is empty; the links of every
-                // product item are merged and given paths the same way.
+            // Fall back to the links of the bundled product items when the transaction has none.
+            // The product items are named independently of each other, so merging their links is
+            // where repeated file names are most likely. toList() copies the result, which keeps
+            // the transaction's own list out of the Download.
+            val downloadLinks = transaction.downloadLinks.ifEmpty {
                 transaction.product.productItems.flatMap {
                     it.downloadLinks
-                }.filter {
-                    it.path = directory.toString() + "/" + it.fileName.sanitizeFileName()
-                    return@filter true
                 }
+            }.toList()
+
+            // Every path is rebuilt from the file name first, so a number given by an earlier call
+            // is never carried over.
+            downloadLinks.forEach {
+                it.path = getFilePath(directory.toString(), it.fileName.sanitizeFileName())
             }
+            ensureUniquePaths(downloadLinks)
 
             return Download(
                 UUID.randomUUID().toString(),
@@ -195,6 +201,9 @@
             // Returns null either when the track has no bundle or when the bundle yields no link
             // list.
             val links = track.trackBundle?.getDownloadLinks(directory, uploadedAt) ?: return null
+            // The bundle prepares its links itself; only paths that repeat an earlier one are
+            // changed here.
+            ensureUniquePaths(links)
 
             return Download(
                 UUID.randomUUID().toString(),
@@ -252,9 +261,10 @@
                 } else {
                     val nameAndExtension = it.value.getNameAndExtension()
                     // For other files the name is adjusted by file type, then sanitized again only
-                    // for the on-disk path, so fileName and path can differ.
+                    // for the on-disk path, so fileName and path can differ. They also differ when
+                    // ensureUniquePaths below has to number a repeated name.
                     val name = fileType.sanitizeTrackFileNameByType(nameAndExtension)
-                    val path = directory + "/" + name.sanitizeFileName()
+                    val path = getFilePath(directory, name.sanitizeFileName())
 
                     // The uri is not the stored value but a service URL built from the track id
                     // and the key's downloadKey.
@@ -272,6 +282,8 @@
                 }
             }
 
+            ensureUniquePaths(downloadLinks)
+
             return Download(
                 UUID.randomUUID().toString(),
                 directory,
@@ -288,7 +300,8 @@
         }
 
         /**
-         * Shared by every CSV builder; each call makes a Download with exactly one link.
+         * Shared by every CSV builder; each call makes a Download with exactly one link. Being
+         * alone in its Download, that link cannot repeat a path and needs no ensureUniquePaths.
          */
         private fun createCSVDownloadFile(context: Context?, url: String, fileName: String): Download {
             val userId = DownloadsWrapper.ownerId
@@ -308,7 +321,7 @@
             ).toString()
 
             val extension = "csv"
-            val path = directory + "/" + name.sanitizeFileName()
+            val path = getFilePath(directory, name.sanitizeFileName())
 
             val downloadLink = DownloadLink(
                 UUID.randomUUID().toString(),
@@ -331,6 +344,64 @@
                 ownerID = userId,
                 links = listOf(downloadLink)
             )
+        }
+
+        /**
+         * The one place that defines how a file is laid out inside its download directory. The
+         * name is used as it is, so callers sanitize it first.
+         */
+        private fun getFilePath(directory: String, sanitizedName: String): String {
+            return "$directory/$sanitizedName"
+        }
+
+        /**
+         * Makes sure that no two links of one Download are stored in the same file. The first link
+         * with a given path keeps it; each later link with that path gets the next free number, so
+         * Beat.mp3, Beat.mp3, Beat.mp3 become Beat.mp3, Beat (2).mp3, Beat (3).mp3.
+         *
+         * Only path is changed. fileName stays as the service supplied it, and links without a
+         * path are skipped. The result depends only on the paths and their order, so a list that
+         * is already free of repeats is left as it is.
+         */
+        private fun ensureUniquePaths(links: List<DownloadLink>) {
+            // Paths are compared without regard to case, because shared storage commonly treats
+            // Beat.mp3 and beat.mp3 as the same file.
+            val reservedPaths = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            // All paths are reserved before any link is renamed. Otherwise a numbered path could
+            // take the place of a later link that is really called Beat (2).mp3.
+            links.mapNotNullTo(reservedPaths) { it.path }
+
+            val assignedPaths = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            links.forEach { link ->
+                val path = link.path
+                // add() returns false only when an earlier link already holds this path.
+                if (path.isNullOrEmpty() || assignedPaths.add(path)) {
+                    return@forEach
+                }
+                val freePath = getFreePath(path, reservedPaths)
+                reservedPaths.add(freePath)
+                link.path = freePath
+            }
+        }
+
+        /**
+         * Returns path with the lowest number, counting from 2, that is not in reservedPaths. The
+         * number goes before the extension, so the file still opens with the right app.
+         */
+        private fun getFreePath(path: String, reservedPaths: Set<String>): String {
+            val directory = path.substringBeforeLast('/')
+            val fileName = path.substringAfterLast('/')
+
+            // A dot at the very start marks a hidden file, not an extension.
+            val extensionStart = fileName.lastIndexOf('.')
+            val hasExtension = extensionStart > 0
+            val baseName = if (hasExtension) fileName.substring(0, extensionStart) else fileName
+            // Includes the dot, or is empty when there is no extension.
+            val extension = if (hasExtension) fileName.substring(extensionStart) else ""
+
+            return generateSequence(2) { it + 1 }
+                .map { number -> getFilePath(directory, "$baseName ($number)$extension") }
+                .first { it !in reservedPaths }
         }
 
         /**
